Message dialogs offer a remember-choice checkbox, but its state only reaches the confirm and neutral handlers. A user who ticks it and then declines has that tick ignored. Let dialogs receive the checkbox state on a negative click too, while existing dialogs keep working unchanged.

The three button hooks are uneven. onConfirm and onNeutralClick both take isChecked, and the header comment says the checkbox state goes to confirm and neutral only. The btnNegative listener sets dismissFromClickOrBack and calls onCancel(), which has no parameter. A subclass that wants to remember a refusal therefore has to read binding.cbRememberChoice itself inside onCancel, and nothing in the hook signatures suggests that the state matters there.

Adding a parameter to onCancel would be the most direct fix, but onCancel is abstract, so every subclass that overrides it would stop compiling. LoginDetectMigrationDialog and LoginSslRedirectDialog also call onCancel() themselves. I prefer a separate open hook, onNegativeClick(isChecked), whose default body calls onCancel(). The name and the parameter follow onNeutralClick, and a subclass opts in by overriding it.

Take a dialog with the checkbox ticked and the negative button clicked. Today onCancel() runs and the value true goes nowhere. With the new hook, onNegativeClick(true) runs; a subclass that does not override it still gets the same single onCancel() call, while one that does can store the refusal. With the box unticked the hook receives false, and the default again ends in onCancel(). The flag is still set before the hook, so a negative click is still marked as a button dismissal.

Two details belong in the hook's comment. An override that skips super no longer triggers onCancel for that click, so it must do the cancel work itself or call super. Code that calls onCancel() directly bypasses the new hook and carries no checkbox state, which is right for paths that are not a button click. The header comment also has to change, because it would otherwise still limit the state to confirm and neutral. A test should pin down that a default subclass gets exactly one onCancel() per negative click, and that an overriding subclass receives true or false to match the checkbox.

@@ -2,9 +2,9 @@
  * Builds a title-and-message dialog with up to three buttons and a remember-choice checkbox on a
  * data-bound layout. onCreateView inflates the binding. onViewCreated fills in texts and
  * visibility flags and wires each button through SingleClickListener to a subclass hook, passing
- * the checkbox state to confirm and neutral. Every button and the back key set a flag, which lets
- * onDismiss tell those dismissals apart from any other and report the rest through
- * onCancelledTouchOutside.
+ * the checkbox state to each; the negative hook drops it and calls onCancel unless overridden.
+ * Every button and the back key set a flag, which lets onDismiss tell those dismissals apart from
+ * any other and report the rest through onCancelledTouchOutside.
  */
 package com.lanmetro.base.uiv2.login.base
 
@@ -57,7 +57,7 @@
         binding.checkBoxMessage = checkBoxMessage
         binding.btnNegative.setOnClickListener(SingleClickListener({
             dismissFromClickOrBack = true
-            onCancel()
+            onNegativeClick(binding.cbRememberChoice.isChecked)
         }))
         binding.btnPositive.setOnClickListener(SingleClickListener({
             dismissFromClickOrBack = true
@@ -77,6 +77,14 @@
 
     abstract fun onConfirm(isChecked: Boolean)
     abstract fun onCancel()
+    /**
+     * Called when the negative button is clicked, with the checkbox state. Override it to remember
+     * a refusal; without a call to super, onCancel does not run for that click. Code that calls
+     * onCancel directly does not pass through here.
+     */
+    open fun onNegativeClick(isChecked: Boolean) {
+        onCancel()
+    }
     open fun onNeutralClick(isChecked: Boolean) {}
     override fun onBackPressed(): Boolean {
         dismissFromClickOrBack = true
